The meeting agenda screen fails quietly or obscurely when it is wired up wrongly. If the fragment ends up without its meeting, for example when it is built without the factory, it shows an empty screen and the vote button does nothing, with no hint of why. If the hosting activity does not provide navigation, the app crashes with a bare class-cast error that does not say what was expected. Such mistakes should fail early with a message that names the missing meeting or the unsuitable host. Correct use through the factory must behave exactly as it does today.

The fragment has two inputs it cannot do without: a Meeting passed in the arguments under the key "ARG_MEETING", and a host activity that implements IShownFragment. Today neither is checked in a way that helps anyone find a mistake. In onCreate the arguments are read through two nested ifs, so a missing bundle or a missing key simply leaves meeting as null. In onAttach the context is cast straight to IShownFragment, and the comment next to the cast admits that a wrong host produces a ClassCastException.

The null meeting is the worse of the two, because nothing crashes. The fragment inflates its layout, shows an empty list and keeps the vote controls in whatever state the layout gives them. A developer who builds the fragment with its no-argument constructor, or who passes a null meeting to newInstance despite the @NonNull annotation, gets a broken screen and no stack trace. The annotation is only a hint to tools. It stops nothing at run time.

I want every wrong setup to fail at the point where it happens, with a message that says what is missing. There are three such points. newInstance is where a null meeting first appears, so it throws IllegalArgumentException there, before the bundle is built. I add a @throws line to the Javadoc. I also add a noinspection comment, because the IDE will otherwise call the check useless given the @NonNull parameter. onCreate is where a fragment made without the factory shows up: no bundle, no key, or a key that holds null. The first two get one IllegalStateException that points to newInstance(Meeting). The third gets its own message, so the two cases can be told apart. onAttach checks instanceof before the cast and throws IllegalStateException with the host's class name. That message names the real culprit, and the plain cast's exception does not phrase it as a requirement.

I throw here instead of logging and returning because the silent path is the present problem. A log line next to a blank screen is easy to miss. A crash with "has no \"ARG_MEETING\" argument; create it with newInstance(Meeting)" is not. The key string stays "ARG_MEETING" in every place, so bundles saved by the framework across process death still read back the same way. I read getArguments() into a local once, which removes the three repeated calls. The Bundle import is already there.

Now two examples. First, a fragment made with new MeetingAgendaListFragment() and added by hand. Today getArguments() returns null, both ifs are skipped, meeting stays null and the screen comes up empty. With the checks, onCreate throws IllegalStateException with the argument message as soon as the fragment is created. Second, an activity that does not implement IShownFragment adds the fragment. Today onAttach throws ClassCastException out of the cast. With the check it throws IllegalStateException whose message begins with that activity's fully qualified class name and ends with "must implement IShownFragment to host MeetingAgendaListFragment".

Correct use does not change. The pager adapter calls newInstance(meeting) with a real meeting. newInstance then puts it in the bundle as before, onCreate finds the key and a non-null value, and the host passes the instanceof check, so the cast runs as it does now. If the framework recreates the fragment after a configuration change, it restores the same arguments, so the new checks pass there too.

Two comments need updating. The onAttach comment says the cast throws ClassCastException, which stops being true, so it now says a wrong host is reported with its class name. The header comment says how the meeting and the host arrive, and I add one sentence saying that a missing meeting or an unsuitable host fails early with a message that names the cause.

Tests should check four things. newInstance(null) throws IllegalArgumentException. A fragment created without arguments, or with an empty bundle, throws IllegalStateException from onCreate with the argument message. A bundle that has the key but holds null throws with the second message. Attaching to a plain activity throws IllegalStateException whose message contains that activity's class name. One more test should attach a correctly built fragment to a host that implements IShownFragment, and confirm it creates its view and that the vote button still opens MeetingVoteFragment through loadFragment.

@@ -2,7 +2,8 @@
  * Shows a meeting's agenda list and a button that opens its vote screen. The meeting arrives as a
  * Parcelable argument, is read in onCreate and is applied to each new view. The host activity
  * provides navigation through IShownFragment, which is held from attach to detach. The click
- * listener exists only between onStart and onStop.
+ * listener exists only between onStart and onStop. A missing meeting or a host that does not
+ * implement IShownFragment fails early with a message that names the cause.
  */
 package ru.rentazo.ukclient.ui.meetings.page.subfragments.agenda;
 
@@ -35,9 +36,15 @@
     /**
      * Factory method.
      * @param meeting The items "meeting".
+     * @throws IllegalArgumentException if meeting is null.
      */
 
     public static MeetingAgendaListFragment newInstance(@NonNull Meeting meeting) {
+        //noinspection ConstantConditions
+        if (meeting == null)
+            throw new IllegalArgumentException(
+                    "MeetingAgendaListFragment.newInstance() requires a non-null meeting");
+
         Bundle b = new Bundle();
         b.putParcelable("ARG_MEETING", meeting);
 
@@ -49,8 +56,11 @@
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
-        // The host activity must implement IShownFragment, otherwise this cast throws
-        // ClassCastException.
+        // The host activity must implement IShownFragment; a host that does not is a wiring
+        // error, reported with the host class name instead of a bare ClassCastException.
+        if (!(context instanceof IShownFragment))
+            throw new IllegalStateException(context.getClass().getName()
+                    + " must implement IShownFragment to host MeetingAgendaListFragment");
         iShownFragment = (IShownFragment) context;
     }
 
@@ -58,9 +68,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        if (getArguments() != null)
-            if (getArguments().containsKey("ARG_MEETING"))
-                meeting = getArguments().getParcelable("ARG_MEETING");
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey("ARG_MEETING"))
+            throw new IllegalStateException(
+                    "MeetingAgendaListFragment has no \"ARG_MEETING\" argument; create it with newInstance(Meeting)");
+
+        meeting = args.getParcelable("ARG_MEETING");
+        if (meeting == null)
+            throw new IllegalStateException(
+                    "MeetingAgendaListFragment argument \"ARG_MEETING\" holds no meeting");
     }
 
     @Override
